Callers can only reach these initialisation tasks through the nine named constants or the public constructor. There is no way to get the shared task for a numeric code, and none to go over every task in order. Building a task from a number with the constructor creates a fresh instance. An unknown number, for example a typo, is accepted without complaint and quietly runs the ANR detector call. Callers should be able to look up the shared task for a code, have unknown codes rejected, and iterate all nine tasks in code order. The existing constructor's behaviour must stay as it is.

The class is a Runnable whose behaviour is set entirely by an int code. It exposes nine shared constants with codes 0 to 8, and run switches on the code to make one static call. Cases 0 through 7 each have their own branch. Everything else goes to the default, which calls ANRDetector.mOpS(). The javadoc on the code field and on the constructor already says so: code 8 and any other value end up in the default branch, and the public constructor lets anyone build such a value.

This leaves a caller who holds a code, say from configuration or from a scheduling table, with two poor choices. The first is to write their own switch over the nine constants. The second is to call the constructor, which allocates a new instance each time and accepts nonsense. With the constructor, new InitTask(12).run() calls ANRDetector.mOpS(), exactly as new InitTask(8).run() does, and nothing signals that 12 was never a real code. There is also no way to enumerate the tasks, so a caller who wants to schedule every step has to list the nine constants by hand and keep that list in sync with the class.

I want two additions that rest on what the class already defines. The first is a fixed, read-only list of the nine constants in code order, so that entry i has code i. The second is a static lookup by code that returns the shared constant from that list and throws IllegalArgumentException for anything outside 0 to 8. A small instance method will also report whether a task's code is one of those nine. That helps code that receives an InitTask built elsewhere, possibly through the constructor.

I am not changing the constructor to validate its argument, even though that looks like the direct fix. The existing javadoc promises that codes beyond the nine constants can be built and reach the default branch. Some caller may depend on that, so the constructor and run keep their current behaviour exactly. Strictness applies only through the new lookup. I am also not turning the class into an enum. That would break every caller that uses the public constructor or reads the public code field. Both stay as they are.

For the list I use Collections.unmodifiableList over Arrays.asList, which means importing java.util.Arrays, java.util.Collections and java.util.List. An array would be simpler, but a public static final array can be overwritten element by element by any caller, and the lookup depends on index i holding the constant with code i. The list is declared after the nine constants. Static initialisers run in textual order, so every element is already assigned when the list is built, and no nulls can slip in.

The lookup's bound check is code < 0 || code >= ALL.size(). With nine entries, 0 to 8 pass and everything else throws. I tie the bound to the list size rather than writing a literal 9, so the list remains the single place that defines which codes count as known. The error message includes the offending code so that a bad configuration value can be traced. The instance check uses the same bounds. Note that code 8 counts as known even though run reaches it through the default branch. "Known" means it names a shared constant, not that it has its own case, and the javadoc will say this so nobody reads the default branch as meaning "unknown".

Some comments also need updating. The header comment describes the class as nine wrapped calls selected by code. It should also say that the shared constants can be looked up by code and iterated in order. The constructor javadoc should point readers to the lookup when they want the shared instance or want bad codes rejected. The comment on the code field stays accurate as written, because run itself does not change.

Examples under the new lines: forCode(6) returns the same object as MODEL_MANAGER, and its run calls ModelManager.mOpS(). forCode(8) returns ANR_DETECTOR. forCode(12) and forCode(-1) throw IllegalArgumentException with the messages "Unknown InitTask code: 12" and "Unknown InitTask code: -1". Meanwhile new InitTask(12).run() still calls ANRDetector.mOpS(), as it does today. new InitTask(12).hasKnownCode() returns false, while new InitTask(3).hasKnownCode() returns true even though it is a distinct instance from IAP_INITIALIZER.

A test should check several things. ALL.get(i).code equals i for every index, and the list has nine entries. forCode returns the identical constant for each code. Both boundaries are checked: -1 and 9 throw, while 0 and 8 succeed. Mutating the list throws UnsupportedOperationException. Constructor-built instances keep their old behaviour and report hasKnownCode correctly on both sides of the range.

@@ -2,7 +2,8 @@
  * Wraps each of nine static calls into the imported app-events, in-app-purchase, model and ANR
  * classes as a Runnable, so each one can be handed to a thread or executor. Each shared constant
  * carries a code, and run switches on that code to make exactly one static call. Codes 6 and 7
- * both reach ModelManager, but through different methods.
+ * both reach ModelManager, but through different methods. The shared constants can also be
+ * iterated in code order or looked up by code, with unknown codes rejected by the lookup.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 import com.facebook.appevents.internal.ActivityLifecycleTracker;
 import com.facebook.appevents.ml.ModelManager;
 import com.facebook.internal.instrument.anrreport.ANRDetector;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class InitTask implements Runnable {
     public static final InitTask USER_ID_STORE = new InitTask(0);
@@ -26,6 +30,13 @@
     public static final InitTask MODEL_UPDATER = new InitTask(7);
     public static final InitTask ANR_DETECTOR = new InitTask(8);
     /**
+     * The nine shared constants in code order, so the entry at index i has code i. The list cannot
+     * be modified.
+     */
+    public static final List<InitTask> ALL = Collections.unmodifiableList(Arrays.asList(
+            USER_ID_STORE, EVENT_QUEUE, USER_DATA_STORE, IAP_INITIALIZER, IAP_AUTO_LOGGER,
+            ACTIVITY_LIFECYCLE, MODEL_MANAGER, MODEL_UPDATER, ANR_DETECTOR));
+    /**
      * Picks the branch in run. Any value not matched by cases 0–7, including 8, falls to the
      * default ANR detector call.
      */
@@ -33,10 +44,32 @@
 
     /**
      * The constructor is public, so codes beyond the nine constants can be built; every such code
-     * reaches the default branch.
+     * reaches the default branch. Use forCode to get the shared constant for a code and to have
+     * unknown codes rejected instead.
      */
     public InitTask(int code) {
         this.code = code;
+    }
+
+    /**
+     * Returns the shared constant for the given code. Unlike the constructor, this rejects any code
+     * outside 0–8 instead of letting it fall to the default branch.
+     *
+     * @throws IllegalArgumentException if code is not one of the nine known codes
+     */
+    public static InitTask forCode(int code) {
+        if (code < 0 || code >= ALL.size()) {
+            throw new IllegalArgumentException("Unknown InitTask code: " + code);
+        }
+        return ALL.get(code);
+    }
+
+    /**
+     * Whether this task's code is one of the nine codes of the shared constants. Code 8 counts as
+     * known even though run reaches it through the default branch.
+     */
+    public boolean hasKnownCode() {
+        return this.code >= 0 && this.code < ALL.size();
     }
 
     @Override
